A download can be described with a target folder, a file name, an md5, a temp folder, front-of-queue handling and the deep zip setting, but callers can only read these from the builder, never choose them. DownloadManager already consults all of them, so those options are unreachable and every download ends up with the category folder and a name derived from the URL. Let callers choose each one per download. Giving a non-empty temp folder should be enough to have it used; giving none should turn it off. Downloads that set none of these must behave as today.

The builder carries more settings than a caller can reach. Its opening comment says so: only category, priority, type, retry count, unzip and callback have setters, and the other fields keep their initial values. That leaves folder, file name and md5 null for every download, and the comment adds that DownloadManager then falls back to the category and the URL.

The reading side is already in place. There are getters for the folder, the file name, the md5, the front-of-queue flag, deepZip and the temp folder. DownloadManager calls all of them when it fills a DLInfo, along with isNeedTempFolder, and it chooses between addFrontTask and addTask from isSpecial. So the consumer honours these options, while the builder can never hand it anything but the initial values. The gap is in this class alone.

The plainest remedy is a setter for each missing value, in the same void style as the existing ones such as setMaxRetry. I considered a longer constructor or another static preset beside create, but six independent options in one argument list would be hard to read at the call site, and most callers will want one or two of them. Chained setters would be pleasant, but they would make half the class return the builder and the other half return nothing. Plain setters also combine naturally with create, since a caller can take the preset and then adjust it.

Five of the six are simple assignments: folder, file name, md5, special and deepZip. I keep them free of checks. A null folder or file name already has a meaning, namely the fallback, so passing null has to remain legal and simply puts the builder back where it started. An empty file name gets the same treatment, because DownloadManager tests the name with TextUtils.isEmpty before it derives one from the URL.

The temp folder is the one that needs thought. The comment on needTempFolder says that the flag must be true and tempFolder non-empty before DownloadManager applies a custom temp folder. Two separate setters would mirror the fields exactly, but they would also invite a quiet mistake: a caller sets the path, forgets the flag, and the path is ignored without any sign. The reverse, a flag with no path, is equally useless.

So I let setTempFolder settle both fields. It stores the path and makes needTempFolder true exactly when the path is neither null nor empty. That is the same pair of conditions the field comment already lists, so the flag can no longer disagree with the path. It also gives a way back: passing null or an empty string after an earlier path turns the custom temp folder off again. I offer no setter for the flag by itself, because there is no useful state that it would add.

For the emptiness test I use a null check and length() on the string rather than bringing in TextUtils. It gives the same answer, needs no import and keeps this class free of Android types, which makes it easy to exercise in an ordinary unit test.

Take a caller who wants the file stored as "a.zip" with "tmp_parts" as temp folder. Under the present lines there is no call to make for either: getFileName() returns null, getTempFolder() returns null and isNeedTempFolder() returns false, so the name comes from the URL and no custom temp folder applies. With the setters, setFileName("a.zip") makes getFileName() return "a.zip", and setTempFolder("tmp_parts") makes getTempFolder() return "tmp_parts" and isNeedTempFolder() return true. If the caller then calls setTempFolder(""), getTempFolder() returns the empty string and isNeedTempFolder() goes back to false.

Existing callers must not notice anything. SpineResourceLoader builds its download with create, sets three retries and a callback, and touches none of the new options. I change no initial value and no getter, so its folder and file name are still null, deepZip is still true and the task still goes through the normal queue. The new behaviour only appears when one of the new methods is called.

Several comments have to move along with the code. The opening comment would become false the moment the setters exist, so it now says that everything except the URL can be set and explains what an unset folder or file name leads to. The needTempFolder comment keeps the condition and adds that setTempFolder maintains it. The constructor comment is still right, but it is the natural place to say that folder, file name, md5 and temp folder start out null, since a caller can now change that.

One thing still has to be checked outside this class: what happens when a caller gives both a folder and a category. DownloadManager reads the folder first and then has the category path as a fallback, so an explicit folder probably wins, and the comment on setFolder only promises the fallback for an unset one. How the md5 and deepZip are used after they reach the DLInfo is likewise not something this class decides, so their comments claim no more than that the values are passed on.

A test should pin the defaults first: a fresh builder has null folder, file name, md5 and temp folder, isNeedTempFolder() and isSpecial() false, and isDeepZip() true. Then each setter should be read back through its getter. The temp folder deserves the most attention: a non-empty path turns the flag on, null and the empty string leave it off, and a path followed by null turns it off again. A last case can start from create, set a folder, and confirm that the category and the unzip setting from the preset are untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one download, which DownloadManager.download copies into a DLInfo.
- * Only category, priority, type, retry count, unzip and callback have setters here. The other
- * fields keep their initial values, so folder, file name and md5 stay null, and DownloadManager
- * falls back to the category and the URL.
+ * Everything except the URL can be set here. Folder, file name and md5 are null until they are
+ * set; without a folder or file name, DownloadManager falls back to the category and the URL.
+ * The flag for a custom temp folder has no setter of its own, it follows from setTempFolder.
  */
 package com.quavatro.ingkee.download;
 
@@ -16,6 +16,7 @@
     private String md5;
     /**
      * Must be true, and tempFolder non-empty, for DownloadManager to apply a custom temp folder.
+     * setTempFolder keeps it in step with tempFolder.
      */
     private boolean needTempFolder = false;
     private int priority;
@@ -32,7 +33,7 @@
 
     /**
      * Defaults are priority 0, one retry, no unzipping and normal rather than front-of-queue
-     * handling; deepZip starts true.
+     * handling; deepZip starts true. Folder, file name, md5 and temp folder start null.
      */
     public DownloadBuilder(String url) {
         this.priority = 0;
@@ -74,8 +75,24 @@
         return this.folder;
     }
 
+    /**
+     * Target folder of the download. Leave it unset to have DownloadManager use the folder that
+     * belongs to the category.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Name to store the file under. When it is null or empty, DownloadManager derives the name
+     * from the URL.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public int getMaxRetry() {
@@ -102,6 +119,13 @@
         return this.taskCallback;
     }
 
+    /**
+     * Md5 of the file, passed on with the download. Null means that none is known.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -110,12 +134,35 @@
         return this.special;
     }
 
+    /**
+     * Pass true to have the task queued at the front instead of in normal order.
+     */
+    public void setSpecial(boolean special) {
+        this.special = special;
+    }
+
     public boolean isDeepZip() {
         return this.deepZip;
     }
 
+    /**
+     * True unless changed here; passed on with the download next to the unzip setting.
+     */
+    public void setDeepZip(boolean deepZip) {
+        this.deepZip = deepZip;
+    }
+
     public String getTempFolder() {
         return this.tempFolder;
+    }
+
+    /**
+     * Custom temp folder for the download. A non-empty path also switches needTempFolder on, so
+     * no further call is needed; null or an empty path switches it off again.
+     */
+    public void setTempFolder(String tempFolder) {
+        this.tempFolder = tempFolder;
+        this.needTempFolder = tempFolder != null && tempFolder.length() > 0;
     }
 
     /**
